Quitting a slot and muting only work on the person holding the phone. Both messages already carry two user fields, one for who acts and one for who is affected, yet both are always filled with the current user's uid. A host who wants to take a guest off a slot, or mute or unmute a guest, has no way to send that.

Let callers aim either action at another user by uid, with the current user still recorded as the one acting. Quitting one's own slot and muting oneself must keep working exactly as now, with the same calls and payloads.

The quit message has two user fields, `userid` and `to`, and the comment in `quit` says outright that the current user's uid goes into both. Mute has the same shape: `userid` gets the current user's uid, and that user is also recorded as `op_uid`. Two fields only make sense if the two people can differ, but neither method takes a uid, so no caller can make them differ. That is the gap: the payload can express an action on a guest and the Java signature cannot.

I first have to settle which field is which. For quit, `to` reads as the target, so `userid` stays the sender. For mute, `op_uid` reads as the operator, so `userid` must be the person being muted. The roles of `userid` are therefore opposite in the two messages, which is easy to get wrong at a call site. I infer this from the key names, and it should be checked against the server's handling before anyone relies on it, along with whether the server lets a given user act on another one.

I add two methods, `quitUser` and `muteUser`, each taking a `targetUid`. They reuse the event codes `c.hem` and `c.mt`, the same keys and the common command, so nothing new appears on the wire apart from a different uid in an existing field. Separate names are clearer than overloads here: `quit` already takes a string, an int and a long, and a second string among them would make it hard to see at a glance whose slot is being given up.

The tempting alternative is to have `quit` and `mute` delegate to the new methods with the current uid. I decide against it for two reasons. The present code hands `ins.getUid()` straight to `put`, which accepts several types, so passing it through a `String` parameter would assume something about its type that I would have to check elsewhere. It would also move the reading of the user ahead of `buildEventPayload`, and I prefer not to disturb the order of a message that already works. The cost is some repeated payload code, which is a fair price for leaving the self-directed messages alone.

Take a current user with uid "100" in live "55", and a guest with uid "200" on slot 3. Today the only possible call is `quit` with slot 3, which sends `userid` "100", `slt` 3 and `to` "100", so the guest is never named. With `quitUser` and target "200", the payload has `userid` "100", `slt` 3 and `to` "200". For mute, `mute` with `isOn` true sends `userid` "100", `mute` 1 and `op_uid` "100", while `muteUser` with the same target sends `userid` "200", `mute` 1 and `op_uid` "100". Passing false gives `mute` 0, so unmuting a guest works too.

A null target needs care, because `JSONObject.put` with a null value drops the key instead of failing, and the message would go out with no target. Both new methods check `targetUid` along with the sender and live id, before any payload is built. Passing one's own uid as the target is harmless: it names the same user in both fields, as the existing methods do. I don't reject it, since the caller may simply be looping over occupied slots.

The comments need to follow. The one in `quit` stays true but should point to the method for other users, and the one in `mute` should say which role each field plays, because that is where a reader will compare the two. The summary at the top should mention that these two actions can name someone else.

A test should use a fake sender that captures the command and the JSON. It should pin that `quitUser` puts the target only in `to`, that `muteUser` puts it only in `userid` with the current user in `op_uid`, that both flag values map to 1 and 0, and that a null target throws with nothing sent. It should also pin the existing `quit` and `mute` payloads, with the current uid in both fields.

@@ -3,8 +3,9 @@
  * leave, quit slot, heartbeat and mute. Each action asks the PortSender for a base event payload
  * tagged with an event code and the timestamp, adds the live id and the current user's uid plus
  * its own fields, then sends it under a message command. Enter and leave use dedicated room
- * commands; the other actions go out under the common command. JSON errors are rethrown unchecked,
- * so callers need not declare them.
+ * commands; the other actions go out under the common command. Quit slot and mute can also be aimed
+ * at another user, with the current user recorded as the one acting. JSON errors are rethrown
+ * unchecked, so callers need not declare them.
  */
 package i.f.c.link.api;
 
@@ -66,7 +67,7 @@
             Intrinsics.checkParameterIsNotNull(sender, "$this$quit");
             Intrinsics.checkParameterIsNotNull(liveId, "liveId");
             // The quit payload carries the slot under key slt and puts the current user's uid in
-            // both userid and to.
+            // both userid and to. quitUser names another user in to.
             JSONObject result = sender.buildEventPayload("c.hem", timestamp);
             result.put("liveid", liveId);
             UserManager ins = UserManager.ins();
@@ -76,6 +77,26 @@
             UserManager ins2 = UserManager.ins();
             Intrinsics.checkExpressionValueIsNotNull(ins2, "UserManager.ins()");
             result.put("to", ins2.getUid());
+            sender.sendWith(MessageCmd.COMMON, result);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /** Sends the quit event for another user's slot: userid is the current user, to the target. */
+    public static final void quitUser(
+            PortSender sender, String liveId, int slot, String targetUid, long timestamp) {
+        try {
+            Intrinsics.checkParameterIsNotNull(sender, "$this$quitUser");
+            Intrinsics.checkParameterIsNotNull(liveId, "liveId");
+            Intrinsics.checkParameterIsNotNull(targetUid, "targetUid");
+            JSONObject result = sender.buildEventPayload("c.hem", timestamp);
+            result.put("liveid", liveId);
+            UserManager ins = UserManager.ins();
+            Intrinsics.checkExpressionValueIsNotNull(ins, "UserManager.ins()");
+            result.put("userid", ins.getUid());
+            result.put("slt", slot);
+            result.put("to", targetUid);
             sender.sendWith(MessageCmd.COMMON, result);
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -108,12 +129,32 @@
             UserManager ins = UserManager.ins();
             Intrinsics.checkExpressionValueIsNotNull(ins, "UserManager.ins()");
             result.put("userid", ins.getUid());
-            // Mute is encoded as 1 for on and 0 for off, and the current user is also recorded as
-            // op_uid.
+            // Mute is encoded as 1 for on and 0 for off. Here the current user is both the muted
+            // user, in userid, and the operator, in op_uid.
             result.put("mute", isOn ? 1 : 0);
             UserManager ins2 = UserManager.ins();
             Intrinsics.checkExpressionValueIsNotNull(ins2, "UserManager.ins()");
             result.put("op_uid", ins2.getUid());
+            sender.sendWith(MessageCmd.COMMON, result);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /** Sends the mute event for another user: userid is the target, op_uid the current user. */
+    public static final void muteUser(
+            PortSender sender, String liveId, String targetUid, long timestamp, boolean isOn) {
+        try {
+            Intrinsics.checkParameterIsNotNull(sender, "$this$muteUser");
+            Intrinsics.checkParameterIsNotNull(liveId, "liveId");
+            Intrinsics.checkParameterIsNotNull(targetUid, "targetUid");
+            JSONObject result = sender.buildEventPayload("c.mt", timestamp);
+            result.put("liveid", liveId);
+            result.put("userid", targetUid);
+            result.put("mute", isOn ? 1 : 0);
+            UserManager ins = UserManager.ins();
+            Intrinsics.checkExpressionValueIsNotNull(ins, "UserManager.ins()");
+            result.put("op_uid", ins.getUid());
             sender.sendWith(MessageCmd.COMMON, result);
         } catch (JSONException e) {
             throw sneakyThrow(e);
